Pasting into a picture tool only works for one picture at a time. When several pictures are selected and pasted onto a tool, the target is a collection, which is refused outright, so users have to copy pictures one by one. A group of pictures should be accepted as a paste target, with every picture from another tool copied in and the tool's own pictures skipped.

Right now `canPaste` casts the source to `IPictureTool` and accepts the target only when it is a single `IPicture` whose `getTool()` is a different reference from that tool. Any other target falls through to `return false`. `paste` repeats the same test and calls `tool.copyPicture(picture)` only for a lone foreign picture. A multiple selection reaches these methods as a group of objects, not as one `IPicture`, so it is always refused. That is the gap: the adapter knows how to copy one picture, but it has no way to take several at once.

I want a `java.util.Collection` target to be treated as a batch. In `canPaste` the collection is accepted only if every element is an `IPicture` and at least one of them belongs to another tool. A mixed collection holding something that is not a picture is refused as a whole rather than partly pasted, and so is an empty one. That keeps the rule simple and matches the single-target case, where a non-picture is refused. In `paste` the collection branch first asks `canPaste`, so the existing promise in the comment, that paste does nothing where canPaste refuses, also holds for collections. Then it copies each picture whose tool differs from the source and skips the rest, in the collection's iteration order. I considered pulling the foreign-picture test into a shared helper and rewriting both methods around it. Adding a collection branch ahead of the existing `instanceof IPicture` branch leaves the single-picture path exactly as it is, which is less risky.

For example, take source tool A and a list holding p1 from tool A and p2 from tool B. Today `canPaste` returns false and `paste` does nothing. With the change, `canPaste` returns true and `paste` calls `copyPicture(p2)` only. A list holding only p1 stays refused in both versions, because nothing in it is foreign. A list holding p2 and a String is refused, and `paste` copies nothing. A single foreign `IPicture` target behaves as before.

The cast `(IPicture) item` in `paste` is safe, because `canPaste` has already checked every element. I also have to correct the comment on the final `return false` in `canPaste`, which would otherwise still say that every non-picture target is refused. Generic element types are erased at runtime, so I iterate as `Collection<?>` and test each element with `instanceof`. The change needs one new import, `java.util.Collection`. The factory holds a single shared adapter instance, and the adapter keeps no state, so sharing it is unaffected.

A test should pin down four cases: a collection with only foreign pictures is pasteable and every picture is copied, a collection mixing own and foreign pictures copies only the foreign ones, an empty collection or one containing a non-picture is refused and nothing is copied, and a single `IPicture` target keeps today's results.

@@ -22,6 +22,8 @@
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchSite;
 import org.eclipse.ui.PartInitException;
+
+import java.util.Collection;
 
 /**
  * UI adapter for Picture tool
@@ -136,19 +138,44 @@
 	@Override
 	public boolean canPaste(Object src, Object dst) {
 		IPictureTool tool = (IPictureTool) src;
+		if (dst instanceof Collection) {
+			// A multiple selection can be pasted when it holds nothing but pictures and at least
+			// one of them belongs to a different tool.
+			boolean foreign = false;
+			for (Object item : (Collection<?>) dst) {
+				if (!(item instanceof IPicture)) {
+					return false;
+				}
+				foreign |= ((IPicture) item).getTool() != tool;
+			}
+			return foreign;
+		}
 		if (dst instanceof IPicture) {
 			IPicture picture = (IPicture) dst;
 			// This compares references, so a picture that already sits in this tool cannot be
 			// pasted back into it.
 			return picture.getTool() != tool;
 		}
-		// Any target that is not a picture cannot be pasted.
+		// Any target that is neither a picture nor a collection of pictures cannot be pasted.
 		return false;
 	}
 
 	@Override
 	public void paste(Object src, Object dst) {
 		IPictureTool tool = (IPictureTool) src;
+		if (dst instanceof Collection) {
+			if (canPaste(src, dst)) {
+				// Pictures that already sit in this tool are skipped, the others are copied in
+				// the collection's iteration order.
+				for (Object item : (Collection<?>) dst) {
+					IPicture picture = (IPicture) item;
+					if (picture.getTool() != tool) {
+						tool.copyPicture(picture);
+					}
+				}
+			}
+			return;
+		}
 		if (dst instanceof IPicture) {
 			IPicture picture = (IPicture) dst;
 			// This repeats the canPaste test, so paste does nothing in exactly the cases that
